A pre-shared key containing accented or other multi-byte characters can become a key AES cannot use, and nothing explains that the characters are the cause. Report such a key with a clear error saying so. Keys that work today must keep working.

paddingkey brings the key to 16 characters, by padding with "0" or by cutting, and then returns its UTF-8 bytes whatever their number. The comment above the return already admits that 16 characters are 16 bytes only when each is a single-byte character. When they are not, the odd-sized array goes back to the caller and the failure only appears later, probably when the cipher is initialised, with a message that speaks of a byte length at most. Someone who configured a key of exactly 16 characters has little chance of connecting the two.

Take "clé-de-test-1234": it has 16 characters, but "é" takes two bytes, so today the method returns 17 bytes without complaint. With the check in place it throws an InvalidKeyException saying that the key takes 17 bytes in UTF-8 after padding or cutting to 16 characters, and suggesting single-byte characters. "abc" still becomes "abc" plus thirteen "0" characters, 16 bytes, and is returned as before.

The tempting check is to insist on 16 bytes, but that would break keys that work. Sixteen two-byte characters give 32 bytes and eight two-byte plus eight single-byte ones give 24, both of which AES accepts, so I let 16, 24 and 32 through. Cutting by bytes instead of characters would avoid the error altogether, but it would derive a different key from the same string and stop matching the other side. The message gives only lengths, never the key itself.

I choose InvalidKeyException because it is what a cipher normally raises for a bad key length, so the kind of failure should stay the same and only come a little earlier. It is a checked exception, so paddingkey has to declare it; encrypt and decrypt, which UtilsPsk calls with its psk and key, probably already cope with it, and compiling confirms that. A test should pin the message for the 17-byte key, and a successful round trip for "abc" and for a key of sixteen two-byte characters.

@@ -10,6 +10,7 @@
 import com.elnolor.ngiot.techbase.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,8 +57,9 @@
         return null;
     }
 
-    // Pads the key with "0" or cuts it to keyLength characters
-    private static byte[] paddingkey(String key) {
+    // Pads the key with "0" or cuts it to keyLength characters, and throws if the bytes of the
+    // result are not a length that AES can use
+    private static byte[] paddingkey(String key) throws InvalidKeyException {
         String keystr;
         // Example: "abc" becomes "abc" followed by thirteen "0" characters, null becomes sixteen
         // "0" characters, and a longer key keeps only its first 16 characters.
@@ -77,8 +79,15 @@
             keystr = key.substring(0, keyLength);
         }
         // The cut counts characters, so the UTF-8 result is 16 bytes only when all of them are
-        // single-byte characters.
-        return keystr.getBytes(StandardCharsets.UTF_8);
+        // single-byte characters. AES takes 24 and 32 bytes as well, so those pass; any other
+        // length is refused here, where the cause can still be named.
+        byte[] keyBytes = keystr.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, but after padding"
+                    + " or cutting to " + keyLength + " characters it takes " + keyBytes.length
+                    + " bytes in UTF-8; use single-byte characters in the key");
+        }
+        return keyBytes;
     }
 
     public static String getNewIv() {
